Each option row in the task time-conflict dialog runs its action on every tap until the dialog goes away. A quick double tap, or a tap on a second row before the first action closes the dialog, can run "remove and add" or "reset time" twice, or run two different choices. The dialog should act on the user's first choice only.

Today every option row gets its own `View.OnClickListener`. When the listener is present, each tap calls `onResetTime`, `onRemoveAndAdd` or `onCancelSet` with `getDialog()`. Nothing remembers that a choice has already been made. The listener contract says the callee must dismiss the dialog itself, and the adapter never closes it. So the only protection against a second delivery is how fast the caller dismisses. Four task screens build this adapter with an inline listener. If any of them does work before dismissing, such as starting a request or showing progress, a second tap lands on a dialog that is still live. That runs the action again, or runs a different one: "remove and add" followed by "cancel set", for example.

The choice is a property of the whole dialog, not of one row, so I keep the state on the adapter as a single `actionHandled` flag. A small private `claimAction()` returns true exactly once and false afterwards. Each click handler calls the listener only when the listener is non-null and the claim succeeds. I considered two other approaches. Disabling the tapped `itemView` only covers that row, leaves the other two options open, and would need restoring on rebind because holders are recycled. Checking `getDialog().isShowing()` does not help either, because the problem window is exactly while the dialog is still showing and the caller has not dismissed it yet.

Order matters for the null case. The comment says a null listener leaves the rows inert. The listener check comes first, so a tap with no listener does not consume the claim and the rows stay inert. Since the flag lives on the adapter and not on a view holder, rebinding or recycling a `SelectableViewHolder` cannot reset it. Callers create a fresh adapter for each dialog, so one claim per adapter means one claim per dialog. The row texts, the row order and the dismissal contract in `ConflictActionListener` stay as they are. I update the comment above the first handler so it states the new rule.

Here is an example. The user taps row 2 twice in quick succession. Today `onRemoveAndAdd(dialog)` runs twice with the same dialog. With the claim, the first tap sets `actionHandled` and delivers the callback, and the second tap finds `claimAction()` returning false and does nothing. In another case, the user taps row 1 and then row 3 before the dialog closes. Today both `onResetTime` and `onCancelSet` fire. Afterwards only `onResetTime` does.

A test should bind all four positions with a recording listener. It should perform a click on row 2 twice and assert one `onRemoveAndAdd` call. It should click row 1 and then row 3 and assert that only `onResetTime` was recorded. It should also bind with a null listener, click, then check that nothing throws and that the rows stay inert.

@@ -26,10 +26,25 @@
 
     private String message;
     private ConflictActionListener listener;
+    /**
+     * Set once the first choice has been delivered, so later taps do not trigger a second action.
+     */
+    private boolean actionHandled;
 
     public TaskConflictAdapter(String message, ConflictActionListener listener) {
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true only for the first choice made in this dialog.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     @Override
@@ -50,8 +65,9 @@
                         @Override
                         public void onClick(View v) {
                             // A null listener leaves the rows inert. The hosting dialog is passed
-                            // so the callee can dismiss it.
-                            if (listener != null)
+                            // so the callee can dismiss it. Only the first tap on any row is
+                            // delivered, so a double tap cannot run two actions.
+                            if (listener != null && claimAction())
                                 listener.onResetTime(getDialog());
                         }
                     });
@@ -64,7 +80,7 @@
                     selectableViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null)
+                            if (listener != null && claimAction())
                                 listener.onRemoveAndAdd(getDialog());
                         }
                     });
@@ -75,7 +91,7 @@
                     selectableViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null)
+                            if (listener != null && claimAction())
                                 listener.onCancelSet(getDialog());
                         }
                     });
